The two-ball loading indicator always paints its balls with the app's primary colour and the fixed second loading colour. A screen with a dark or coloured background cannot make the balls stand out without a separate copy of the view. Callers should be able to choose both ball colours in code, either as colour values or as colour resources, and see the change on the next frame.

Right now the constructor sets the colour of `firstPaint` from `R.color.colorPrimary` and the colour of `secondPaint` from `R.color.web_loading_ball_second`, both through `ContextCompat.getColor`. Both paints are private and final, and nothing else ever touches their colour. Whatever the fragment hosting the view wants, the balls look the same everywhere. The web fragment only calls `startLoading(false)` and `stopLoading(false)`, so it is fine with the defaults. A second screen with a different background has no way in.

I want two public setters. One takes plain ARGB ints for both balls. The other takes two colour resource ids and resolves them through `ContextCompat.getColor(getContext(), ...)`, in the same way the constructor does today. The resource variant simply forwards to the int variant, so the logic that sets the colours lives in one place. The constructor then calls the resource variant with the two existing resources, so the defaults stay exactly as they are. I also considered custom XML attributes. They would need a new styleable declaration in the resources and a TypedArray read in the constructor, which is more than the gap calls for. A setter covers both layout-inflated and code-created uses because the view's only constructor already runs before any caller gets the reference.

The int setter has to call `invalidate()`. Otherwise a view that is visible but stopped, after `stopLoading(true)`, would keep showing the old colours until something else redraws it. While the animator runs, the next update frame redraws anyway, so the extra invalidate is harmless. Calling `invalidate()` from the constructor, through the resource setter, is also harmless: the view is not attached yet. Passing the same colour for both balls is allowed and just makes them indistinguishable. Translucent colours work because `setColor` takes the alpha byte of the ARGB value and only the colour changes. The order of drawing in `onDraw` stays as it is, so "first" still means the ball drawn in front. I say this in the setter's doc so callers know which argument is the front ball.

A test should pin down two things. First, a freshly constructed view still has the first paint resolved from `colorPrimary` and the second from `web_loading_ball_second`. Second, after `setBallColors(0xFFFFFFFF, 0xFF000000)`, drawing onto a bitmap canvas with the animator at fraction 0 leaves the left end pixel white and the right end pixel black.

Take a 200x40 view: the radius is 20, and at fraction 0 the first ball's centre is at x=20 and the second ball's at x=180. Today those two circles are always the primary colour and the second loading colour. With the new lines, after `setBallColors(0xFFFFFFFF, 0xFF000000)`, the circle at x=20 is white and the one at x=180 is black. As the fraction moves towards 1 they swap positions, and the white one passes in front where they cross.

@@ -27,8 +27,7 @@
 
     public TwoBallLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        secondPaint.setColor(ContextCompat.getColor(context, R.color.web_loading_ball_second));
+        setBallColorResources(R.color.colorPrimary, R.color.web_loading_ball_second);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes every other round run from 1 back to 0, so the balls swap places and come
@@ -63,6 +62,23 @@
         }
     }
 
+    /**
+     * Sets the colours of the two balls as ARGB values; the first ball is the one drawn in front.
+     */
+    public void setBallColors(int firstColor, int secondColor) {
+        firstPaint.setColor(firstColor);
+        secondPaint.setColor(secondColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the two balls from colour resources; the first ball is drawn in front.
+     */
+    public void setBallColorResources(int firstColorRes, int secondColorRes) {
+        setBallColors(ContextCompat.getColor(getContext(), firstColorRes),
+                ContextCompat.getColor(getContext(), secondColorRes));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
